Both toggles are meant to be per-player, but the tests only ever watch one player's result. The fast regen test is named as a per-player check, yet it never shows that Alice's toggle leaves Bob's meals alone. Nothing at all checks that anti armor break protects only players who turned it on. If either toggle were stored globally, every test would still pass. Please add cases that watch a second player beside Alice, so a toggle that leaks between players fails a test.

The fast regen checks all read Alice's state. In `fastRegenToggleIsPerPlayerAndNeedsItsPermission`, Bob only appears to be refused permission. After that, Alice's toggle goes on with `boot.run("/fastregen Alice")`, goes off again, and the final meal check is again on Alice. The "per player" in the test name covers only the permission message. Suppose the toggle were one flag shared by everyone. Alice's meal would still come out at food 13 once she turned it off, and the test would still pass.

The anti armor side has the same gap. `antiArmorLeavesTheMinimumDurability` joins only Alice and turns the toggle on and off for her alone. Nothing checks that another player's helmet still breaks while Alice is protected. The helper `helmetDamage()` is also tied to Alice, because it reads `boot.player("Alice")` at slot 39. So there is no easy way to read a second player's helmet damage.

For fast regen, I can check Bob inside the existing test, right after Alice turns her toggle on. I set both players' food to 10 and feed each of them "3 2". Alice should reach "food 16", since her 3 points are doubled. Bob should reach "food 13", the same value the test already expects for a player without the toggle. These two meals both happen while Alice's toggle is on. Today the test has no point where one player has the toggle and another does not. Under a shared flag, Bob's meal would report food 16 and the new assertion would fail. Under the current lines that case goes unnoticed.

I could write a separate fast regen test instead. But the existing test already has both players joined and carries the per-player name, so the check belongs there. I leave its later lines alone. After this block Alice's food is 16, and the test sets it back to 10 before its last meal, so the final "food 13" expectation still holds.

For anti armor, I make the helper take a player name and keep the no-argument `helmetDamage()` as a call for Alice. The existing assertions then stay exactly as they are. I also update the helper's comment, because it names only "wear Alice DIAMOND_HELMET" and would no longer be accurate. The cast still assumes the item in slot 39 has meta. That holds for any player who has just worn a helmet.

The new test configures a minimum durability of 3, the same setting the existing test uses. Both players join and wear a diamond helmet, and only Alice turns the toggle on. Each helmet then takes 400 damage. The existing comment gives the helmet's durability as 363. So 400 on a fresh helmet would break it, and with the toggle the damage should be set to 363 - 3 = 360. Alice's output should contain "cancelled" and her helmet should read 360. Bob's slot 39 should be null, the same check the existing test uses for a broken helmet.

The test then gives Bob a new helmet and turns his toggle on. A second 400 hit on Bob should be cancelled and leave 360. To check that Bob's command did not flip Alice's toggle, Alice takes 5 more damage. That would take her helmet from 360 past 363, so it must be cancelled again and stay at 360. If the toggle were shared, the second /antiarmor would have switched Alice off and her helmet would break. With per-player state it stays protected.

Some edge cases matter here. Only the console-style "/antiarmor <name>" form and "itemdamage" commands are used, and both already appear in the file, so I invent no output text. Each test gets its own Boot, so the new test's configure call does not touch the older test. Damage from 0 to 400 should take the same cancel path as the existing 100 + 400 case, because both would pass the durability. Nothing in the existing tests is loosened; they only gain neighbours.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * Slot 39 is where the tests read the helmet put on by "wear Alice DIAMOND_HELMET"; the cast
-     * assumes that item has meta.
+     * Slot 39 is where the tests read the helmet put on by "wear <player> DIAMOND_HELMET"; the
+     * cast assumes that item has meta.
      */
+    private int helmetDamage(String player) {
+        return ((Damageable) boot.player(player).getInventory().getItem(39).getItemMeta()).getDamage();
+    }
+
+    /** Alice's helmet damage, read the same way as helmetDamage(String). */
     private int helmetDamage() {
-        return ((Damageable) boot.player("Alice").getInventory().getItem(39).getItemMeta()).getDamage();
+        return helmetDamage("Alice");
     }
 
     @Test
@@ -62,6 +67,11 @@
         boot.run("join Alice", "join Bob");
         assertTrue(boot.run("as Bob /galvelio fastregen Bob").contains("You do not have permission"));
         boot.run("/fastregen Alice");
+        // Alice's toggle is on here but Bob never turned his on, so only her meal is doubled.
+        boot.player("Alice").setFoodLevel(10);
+        boot.player("Bob").setFoodLevel(10);
+        assertTrue(boot.run("eat Alice 3 2").contains("food 16"));
+        assertTrue(boot.run("eat Bob 3 2").contains("food 13"), "Alice's toggle must not boost Bob");
         assertTrue(boot.run("/fastregen Alice").contains("Alice no longer has Fast Regen!"));
         assertTrue(boot.run("/fastregen Ghost").contains("Player not found."));
         boot.player("Alice").setFoodLevel(10);
@@ -86,4 +96,24 @@
         boot.run("give Alice DIAMOND_SWORD", "/antiarmor Alice", "itemdamage Alice hand 2000");
         assertEquals(Material.AIR, boot.player("Alice").getInventory().getItemInMainHand().getType(), "only armour is kept");
     }
+
+    @Test
+    void antiArmorToggleIsPerPlayer() {
+        // Only Alice turns the toggle on, so the same 400 damage on a fresh helmet is cancelled
+        // for her, leaving 363 - 3 = 360, and breaks Bob's.
+        boot.configure(Map.of("anti-armor-break.min-durability", 3));
+        boot.run("join Alice", "join Bob", "wear Alice DIAMOND_HELMET", "wear Bob DIAMOND_HELMET", "/antiarmor Alice");
+        assertTrue(boot.run("itemdamage Alice head 400").contains("cancelled"));
+        assertEquals(360, helmetDamage("Alice"));
+        boot.run("itemdamage Bob head 400");
+        assertEquals(null, boot.player("Bob").getInventory().getItem(39), "Bob's helmet broke without his own toggle");
+
+        // Bob turning his own toggle on protects his next helmet and leaves Alice's toggle on:
+        // 5 more damage on top of her 360 would pass 363, so it must be cancelled again.
+        boot.run("wear Bob DIAMOND_HELMET", "/antiarmor Bob");
+        assertTrue(boot.run("itemdamage Bob head 400").contains("cancelled"));
+        assertEquals(360, helmetDamage("Bob"));
+        assertTrue(boot.run("itemdamage Alice head 5").contains("cancelled"), "Bob's toggle must not switch Alice's off");
+        assertEquals(360, helmetDamage("Alice"));
+    }
 }
